Turning the device, or any other configuration change, makes the newest-messages screen throw away what it has already loaded. The closing instance empties the shared message list, and the new instance shows the loading view and sends the same request again. The user sees a spinner and waits for data that was already on screen. Voice items also lose their player state. After a configuration change, the screen should show the messages it had straight away, without a new request. Closing the screen for real must still empty the shared list as it does now.

Today the screen works in a fixed sequence. onCreate reads ring, data_id and type from the intent and shows the loading view. It builds a parameter map with ring, plus group_id when data_id is non-empty, registers for event 3 on the CarGroupSquareLogic singleton and calls getNewMsg. When event 3 arrives, onMessageReceive reads getNewMsgList from the same singleton. It binds that list to the square adapter for type 1 or the space adapter for type 2, or shows the retry view when the list is null or empty. onDestroy removes the listener, clears the singleton's list and releases the voice player.

The clear in onDestroy is right when the user leaves the screen, because the singleton outlives the activity. It is wasteful when Android destroys the activity only to recreate it for a configuration change. The old instance clears the list, and the new instance runs onCreate from the top and sends a fresh request. The data it needs was in memory a moment earlier, and the only thing that lost it was the clear.

Here is a concrete case. The screen has type 1 and five entries showing, and the user rotates. Today onDestroy empties the list and the new onCreate calls setLoadViewVisibleOrGone(true) and getNewMsg(1, params), where params holds ring and group_id. The user waits for a round trip. With the change, onDestroy sees isChangingConfigurations() is true and leaves the five entries in place. The old instance has already recorded in its saved state that it had a list bound. The new onCreate finds that flag and a non-empty list, makes the list view visible, binds the five entries to a new square adapter and sends no request.

The second case is when the retry view was up before the rotation because the answer was empty. Neither adapter was ever created, so the saved flag is false. The new instance takes the normal path: loading view, then a request, the same as today. If an earlier non-empty result was later replaced by an empty one, an adapter exists and the flag is true, but the list is empty. The non-empty check in onCreate sends that case to a request as well. So a recreated screen never binds an empty list and never skips the retry view it would otherwise reach.

I considered keeping the list inside the activity instead, for example through a saved bundle. ListAbleEntity is probably not parcelable, and the adapters already hold the singleton's own list object. Sharing that list across the recreation is what the code is built around. The only thing that has to change is whether onDestroy empties it. A boolean in onSaveInstanceState is enough to tell the new instance the list is worth reusing.

I also looked at only skipping the clear and having onCreate check the list, without the saved flag. That would let a fresh launch of the screen pick up whatever another screen or an earlier instance left in the singleton. Tying the reuse to savedInstanceState limits it to real recreations. The flag adds the extra condition that this instance had bound something. If the process died in the background, the singleton starts empty, the non-empty check fails and the screen requests as before.

To keep the two start-up paths readable, I split out two pieces the code already repeats. The request building now lives in a single method. It shows the loading view, builds the map with ring and the optional group_id, and calls getNewMsg with type. onCreate and the retry button's click handler both use it. The retry handler used to rebuild the same map by hand, so it now sends exactly what onCreate sends, as it did before. Its extra goneNoDataView call stays in the click handler.

The adapter binding moves from onMessageReceive into its own method, so the restore path and the event path share it. The code inside is unchanged. The square adapter is built on the first non-empty list with setComment(false) and a new VoicePlayImpl, and later lists go through setData. For the space adapter, isLeader is still read from the intent only when the adapter is first built. A type other than 1 or 2 still binds nothing. onMessageReceive keeps hiding the loading view for every message, hiding the no-data view before binding, and handling the empty list as before.

On the restore path the loading view is never shown, because the call that shows it now sits inside the request method. That fits the purpose: nothing is pending, so there is nothing to wait for. goneNoDataView is not called there either. A freshly inflated layout should not be showing the no-data view, although that depends on BaseActivity and is probably so rather than certain.

Voice playback needs no extra work. The old instance still calls onDestory on its VoicePlayImpl whenever it has one, whether or not the configuration is changing. The new instance creates its own player when its adapter is first built, so nothing from the destroyed window carries over.

isChangingConfigurations comes from the platform Activity class and exists from API 11. I still have to check that the project's minimum SDK is at least that, which is probably the case for a screen built on these adapters. onSaveInstanceState calls super first so BaseActivity's own saved state is unaffected, and the key is private to this class.

There is a small race. A request may still be in flight when the rotation happens. The old listener is removed as before, and the new instance registers for event 3 before deciding whether to request. If that answer lands afterwards, onMessageReceive handles it and the adapter's setData takes the fresh list. That matches today's behaviour for any event 3 arriving while the screen is open.

Callers see no difference in the intent extras: RING, DATA_ID, TYPE and isLeader are read the same way, and the parameter names sent to the logic do not change. The only observable difference is that a configuration change no longer triggers a request or the loading view when there were messages on screen. When the screen finishes for good, the shared list is still emptied.

A test should pin three things down. First, a recreation with a non-empty list and the flag set binds that list and does not call getNewMsg. Second, a recreation after an empty result, where no adapter was ever made, requests again with ring and group_id. Third, finishing the activity normally still leaves getNewMsgList empty. A fourth case worth covering is a recreation where the flag is set but the list has since become empty: it should request, not bind.

@@ -39,6 +39,11 @@
 	 * parameter map, including retries.
 	 */
 	public static final String RING = "ring";
+	/**
+	 * Saved-state key telling a recreated screen that the shared logic still holds the list this
+	 * screen had bound, so it can be shown again without a new request.
+	 */
+	private static final String STATE_LIST_SHOWN = "state_list_shown";
 	private ListView listView;
 	private CarGroupSquareAdapter carGroupSquareAdapter;
 	private CarGroupSpaceAdapter carGroupSpaceAdapter;
@@ -60,24 +65,41 @@
 		initView(R.string.new_msg, R.layout.group_record_new_msg_list);
 		ring = getIntent().getStringExtra(RING);
 		listView = (ListView) findViewById(R.id.friends_kj_listview);
+		data_id = getIntent().getStringExtra(DATA_ID);
+		type = getIntent().getIntExtra(TYPE, 0);
+		carGroupSquareLogic = Singlton.getInstance(CarGroupSquareLogic.class);
+		// Event 3 is the only event this activity handles, and it is registered before getNewMsg
+		// is called.
+		carGroupSquareLogic.addListener(this, 3);// 发现小队 新消息
+		// A screen recreated after a configuration change finds the list it showed still in the
+		// shared logic (onDestroy keeps it in that case) and binds it again without a request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+			List<ListAbleEntity> savedList = carGroupSquareLogic.getNewMsgList();
+			if (savedList != null && !savedList.isEmpty()) {
+				listView.setVisibility(View.VISIBLE);
+				bindNewMsgList(savedList);
+				return;
+			}
+		}
+		requestNewMsg();
+
+	}
+
+	/**
+	 * Shows the loading view and asks the logic for the newest messages. The ring value is always
+	 * sent; group_id is sent only when data_id is non-empty, so a request without it carries only
+	 * ring.
+	 */
+	private void requestNewMsg() {
 		// The loading view stays up until onMessageReceive, which hides it for any message, before
 		// even checking the sender.
 		setLoadViewVisibleOrGone(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(RING, ring);
-		data_id = getIntent().getStringExtra(DATA_ID);
-		type = getIntent().getIntExtra(TYPE, 0);
-		// group_id is sent only when data_id is non-empty, so a request without it carries only
-		// ring.
 		if (!TextUtils.isEmpty(data_id)) {
 			params.put("group_id", data_id);
 		}
-		carGroupSquareLogic = Singlton.getInstance(CarGroupSquareLogic.class);
-		// Event 3 is the only event this activity handles, and it is registered before getNewMsg
-		// is called.
-		carGroupSquareLogic.addListener(this, 3);// 发现小队 新消息
 		carGroupSquareLogic.getNewMsg(type, params);
-
 	}
 
 	@Override
@@ -96,51 +118,13 @@
 						@Override
 						public void onClick(View v) {
 							goneNoDataView();
-							Map<String, String> params = new HashMap<String, String>();
-							params.put(RING, ring);
-							if (!TextUtils.isEmpty(data_id)) {
-								params.put("group_id", data_id);
-							}
-							setLoadViewVisibleOrGone(true);
-							carGroupSquareLogic.getNewMsg(type, params);
+							requestNewMsg();
 						}
 					}, R.string.load_data_failed, R.string.reload_data);
 					return;
 				}
 				goneNoDataView();
-				switch (type) {
-				case 1:
-					// The adapter is created only on the first non-empty result; later results go
-					// through setData on the adapter already attached.
-					if (carGroupSquareAdapter == null) {
-						carGroupSquareAdapter = new CarGroupSquareAdapter(context, squareList);
-						carGroupSquareAdapter.setComment(false);
-						voicePlayImpl = new VoicePlayImpl();
-						carGroupSquareAdapter.setVoicePlayListener(voicePlayImpl);
-						listView.setAdapter(carGroupSquareAdapter);
-					} else {
-						carGroupSquareAdapter.setData(squareList);
-					}
-					break;
-				case 2:
-					if (carGroupSpaceAdapter == null) {
-						carGroupSpaceAdapter = new CarGroupSpaceAdapter(context, squareList);
-						// isLeader is read only when the space adapter is first built, defaulting
-						// to false.
-						boolean isLeader = getIntent().getBooleanExtra("isLeader", false);
-						carGroupSpaceAdapter.setLeader(isLeader);
-						carGroupSpaceAdapter.setComment(false);
-						voicePlayImpl = new VoicePlayImpl();
-						carGroupSpaceAdapter.setVoicePlayListener(voicePlayImpl);
-						listView.setAdapter(carGroupSpaceAdapter);
-					} else {
-						carGroupSpaceAdapter.setData(squareList);
-					}
-					break;
-
-				default:
-					break;
-				}
+				bindNewMsgList(squareList);
 				break;
 			default:
 				break;
@@ -149,14 +133,64 @@
 
 	}
 
+	/**
+	 * Binds a non-empty result list to the adapter picked by type: 1 uses the square adapter, 2
+	 * the space adapter; any other value binds no adapter.
+	 */
+	private void bindNewMsgList(List<ListAbleEntity> squareList) {
+		switch (type) {
+		case 1:
+			// The adapter is created only on the first non-empty result; later results go
+			// through setData on the adapter already attached.
+			if (carGroupSquareAdapter == null) {
+				carGroupSquareAdapter = new CarGroupSquareAdapter(context, squareList);
+				carGroupSquareAdapter.setComment(false);
+				voicePlayImpl = new VoicePlayImpl();
+				carGroupSquareAdapter.setVoicePlayListener(voicePlayImpl);
+				listView.setAdapter(carGroupSquareAdapter);
+			} else {
+				carGroupSquareAdapter.setData(squareList);
+			}
+			break;
+		case 2:
+			if (carGroupSpaceAdapter == null) {
+				carGroupSpaceAdapter = new CarGroupSpaceAdapter(context, squareList);
+				// isLeader is read only when the space adapter is first built, defaulting
+				// to false.
+				boolean isLeader = getIntent().getBooleanExtra("isLeader", false);
+				carGroupSpaceAdapter.setLeader(isLeader);
+				carGroupSpaceAdapter.setComment(false);
+				voicePlayImpl = new VoicePlayImpl();
+				carGroupSpaceAdapter.setVoicePlayListener(voicePlayImpl);
+				listView.setAdapter(carGroupSpaceAdapter);
+			} else {
+				carGroupSpaceAdapter.setData(squareList);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has bound a list asks its recreated successor to reuse it.
+		outState.putBoolean(STATE_LIST_SHOWN, carGroupSquareAdapter != null || carGroupSpaceAdapter != null);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (carGroupSquareLogic != null) {
 			carGroupSquareLogic.removeListener(this);
 			// The logic object is a singleton, so its list is cleared here instead of keeping this
-			// screen's entries after it closes.
-			carGroupSquareLogic.getNewMsgList().clear();
+			// screen's entries after it closes. During a configuration change it is kept so the
+			// recreated screen can bind it again.
+			if (!isChangingConfigurations()) {
+				carGroupSquareLogic.getNewMsgList().clear();
+			}
 		}
 		if (voicePlayImpl != null) {
 			voicePlayImpl.onDestory();
